The hero roster misbehaves when there are more heroes than fit in its panel. Every hero from the scroll position down is drawn, so the lower entries spill past the bottom of the panel. When the panel is shorter than one row, moving the cursor scrolls past the selected hero, leaving the pointer above the panel and the hero undrawn. Only rows that fit should be drawn, and the selected hero should always stay visible.

The screen lays heroes out in 44-pixel rows. `scrollToCursor` works out how many rows fit as `height / 44` and moves `scrollTop` so that `cursor` stays inside that window. `paint` places the pointer at `(cursor - scrollTop) * 44 + 20`. It then loops from `scrollTop` to `heroes.length`, drawing hero `i` near `(i - scrollTop + 1) * 44`. The loop has no upper bound tied to the panel height, so every hero after `scrollTop` gets drawn, however far below the panel that is. Nothing in `paint` sets a clip, so those extra rows probably land on whatever sits under the panel.

The scroll window also breaks when `height` is less than 44, because `rows` becomes 0. The test `cursor >= scrollTop + rows - 1` is then `cursor >= scrollTop - 1`, which always holds, so `scrollTop = cursor + 1`, one past the cursor. Take height 30, with cursor moving from 0 to 1. Today scrollTop becomes 2, the pointer goes to y - 24, above the panel, and the loop starts at hero 2, so the selected hero is not drawn at all. I want at least one row treated as visible. With that, the same move gives scrollTop 1, the pointer at y + 20, and hero 1 drawn at y + 39.

I'll put the row count in one small helper that returns `height / 44` but never less than 1. Both the scrolling and the painting will use it, so they cannot disagree about the window size. I could instead clamp `rows` inline in `scrollToCursor` and repeat the division in `paint`. That would leave two copies of the same arithmetic that could drift apart, and the bug comes from exactly that kind of mismatch between the window used for scrolling and the one used for drawing. The existing comparison in `scrollToCursor` is otherwise sound. When the cursor sits on the last visible row it recomputes the same `scrollTop`, and `cursor - rows + 1` can never exceed `heroes.length - rows`, so I leave that logic alone.

In `paint`, the loop should stop at `scrollTop + visibleRows()` or at `heroes.length`, whichever is smaller. Take height 176, which gives 4 rows, with six heroes and scrollTop 0. Today heroes 0 to 5 are drawn, and the last one sits near y + 259, well past y + 176. With the bound, only heroes 0 to 3 are drawn. One side effect is that `advance()` is now called only on in-party heroes that are on screen. Off-screen animations pause instead of ticking unseen, which seems acceptable. Separators from `layout` are unaffected.

A test should pin down three things. With height below 44, moving the cursor keeps `scrollTop == cursor`. With a 4-row panel and six heroes, `paint` draws exactly four heroes. Wrapping from hero 0 to the last hero gives `scrollTop == heroes.length - rows`. Key handling, messages and the in-party toggling stay as they are.

@@ -60,8 +60,13 @@
     }
   }
 
+  private int visibleRows() {
+    int rows = height / 44;
+    return rows < 1 ? 1 : rows;
+  }
+
   private void scrollToCursor() {
-    int rows = height / 44;
+    int rows = visibleRows();
     if (cursor < scrollTop) {
       scrollTop = cursor;
     } else if (cursor >= scrollTop + rows - 1) {
@@ -91,7 +96,8 @@
       return;
     }
 
-    for (int i = scrollTop, row = 0; i < heroes.length; ++i) {
+    int end = Math.min(heroes.length, scrollTop + visibleRows());
+    for (int i = scrollTop, row = 0; i < end; ++i) {
       row = i - scrollTop;
       row += 1;
       row *= 44;
